The group-creation screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The members picked earlier vanish from the list. The kind falls back to an interest group even if the user chose a public group. The typed name survives, but the rest of the form does not, so the user may create a group with the wrong kind or no invitees without noticing. Recreation should bring back the picked members and the chosen kind exactly as they were. A fresh start and picker results should behave as today.

Today `onCreate` always builds the screen from scratch. It inflates the binding, makes a new `GroupCreateViewModel` and calls `initLayout`. That creates a new `GroupCreateAdapter` with no data and ends with `mViewModel.typeClick(1)`. The member list lives only in the `mSelectMembers` field, which starts as an empty `ArrayList`. The kind lives only in whatever the view model and the two selector views hold. Nothing is written to the `Bundle` that Android hands to `onCreate`, and `savedInstanceState` is passed to `super` and otherwise ignored.

So when the activity is destroyed and recreated, the selection is lost. Take a configuration change, or a process death while the member picker is on top. The new instance starts with an empty adapter, an empty `mSelectMembers` and kind 1. The name box is different: an `EditText` with an id normally restores its own text. The watcher is attached in `initLayout`, so it fires when that text comes back and the "n/20" counter stays correct. The form therefore ends up half restored, with the right name but the wrong kind and no members. That mismatch is worse than losing everything, because the screen looks intact.

Here is a concrete case. The user taps the public option, so the view model probably calls `checkGroupType(3)` and the public selector shows the tick. The user then picks two members and rotates the device. Under the present lines the recreated screen shows kind 1 ticked and an empty list, and `getSelectMembers` returns an empty list. Under the new lines the bundle carries kind 3 and the two-element list. Restoring puts both entries back into the adapter, makes `getSelectMembers` return them, and calls `typeClick(3)` so the public selector is ticked again.

The natural place to save is `onSaveInstanceState`. The members are already `Parcelable`, because the picker returns them through `getParcelableArrayListExtra`, so `putParcelableArrayList` can store the list unchanged. The kind is an int. The activity does not currently remember the kind at all, because only the view model knows it. The one point where the activity learns it is `checkGroupType`, so I record the value there in a new field. That field starts at 1 to match what `initLayout` selects.

I considered asking the view model for the current kind instead. Nothing in this class reads a kind back from `GroupCreateViewModel`, though, and I don't want to assume an accessor exists. `checkGroupType` is part of the `IGroupCreateView` contract the activity already implements, and it receives every kind the view model settles on. Recording it there keeps the change inside this class and uses only calls that already appear here.

For restoring, I keep `initLayout` as it is. It is an override of the `BaseActivity` method and takes no arguments, so I shouldn't change its signature. Instead, `onCreate` calls a small private method right after `initLayout` and passes it `savedInstanceState`. When the bundle is null, which is every fresh start, the method returns at once. That includes the test that launches the screen with a plain `Intent` and the normal launch from the group list. Both therefore see exactly today's behaviour: kind 1 and no members.

When the bundle is present, the saved list replaces `mSelectMembers` and goes into the adapter with `setData`. This is the same way `onActivityResult` installs a picker result, so the list and the adapter share one object, as they do today. For the kind, I call `mViewModel.typeClick` with the saved value only when it differs from the kind already in place after `initLayout`. Going through the view model rather than calling `checkGroupType` directly matters. The view model probably tracks the kind it later submits, so only `typeClick` keeps its state and the selectors in step. Skipping the call when the value is unchanged avoids a redundant second click on kind 1.

The order of events on recreation matters for the picker. If the activity is killed while the member picker is open, Android recreates it and then delivers `onActivityResult`. `onCreate`, and with it the restore, runs first. A successful picker answer then replaces the restored list whole, as the existing comment on the field promises. A cancelled answer keeps the restored list. That is the right result in both cases: the picker's fresh answer wins, and a cancel leaves the user's earlier choice in place.

There are a few edge cases. If the saved list is missing from the bundle, which should not happen once we always write it, I leave the empty list that the field already holds. If the saved kind is missing, the default of 1 matches the fresh-start kind, so no `typeClick` is issued. A kind other than 1 or 3 cannot be saved unless `checkGroupType` was called with it. If that ever happens, `typeClick` receives the same value again and `checkGroupType` clears both selectors, as it does today.

I have to mend several comments, or they become false. The comment on `mSelectMembers` should say the list also survives recreation. The comment beside `typeClick(1)` says the screen uses an interest group until the user picks the other kind; it should say a saved kind from a previous instance overrides that default. The file header should mention that members and kind survive recreation. A short note in `onActivityResult` should record that a picker answer arriving after a restore still replaces the restored list.

I leave the request code, the name limit, the text watcher, `getGroupName` trimming and the rule that cancelled or empty picker answers keep the current members unchanged. No caller-visible name changes. `getSelectMembers` still returns the live list, and `checkGroupType` keeps its effect on the selectors and gains only the bookkeeping. The bundle keys are private to this activity and are not persisted anywhere beyond the instance state, so no stored format is affected.

A test should pin down the round trip. Start the screen, switch it to kind 3, and deliver a picker result with a couple of users. Then recreate the activity and check three things: `getSelectMembers` returns the same users in the same order, the public selector is selected with the tick text, and the interest selector is cleared. A second case recreates without touching anything and checks that the screen still shows kind 1 and no members. A third case delivers a picker result after recreation and checks that it replaces the restored list rather than merging with it.

@@ -2,7 +2,8 @@
  * Sets up the group-creation screen: GroupCreateViewModel, bound to the layout, drives the choices
  * and calls back through IGroupCreateView for the name, the kind and the picked members. The name
  * box is cut to 20 characters and shows a live counter. The member list is replaced whole whenever
- * the picker returns a result.
+ * the picker returns a result. The picked members and the chosen kind are kept in the instance
+ * state, so rotating the screen or having it rebuilt in the background does not lose them.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -38,15 +39,28 @@
      * Name limit, enforced by the text watcher and shown in the counter.
      */
     private static final int NAME_MAX = 20;
+    /**
+     * Instance-state key for the picked members, written in onSaveInstanceState.
+     */
+    private static final String STATE_MEMBERS = "group_create_members";
+    /**
+     * Instance-state key for the kind last reported through checkGroupType.
+     */
+    private static final String STATE_GROUP_TYPE = "group_create_type";
 
     private ActivityGroupCreateBinding mBinding;
     private GroupCreateViewModel mViewModel;
     private GroupCreateAdapter mAdapter;
     /**
      * getSelectMembers returns this live list. A picker result replaces it rather than merging
-     * into it.
+     * into it. It is saved with the instance state and put back when the screen is recreated.
      */
     private ArrayList<UserVo> mSelectMembers = new ArrayList<>();
+    /**
+     * The kind last shown by checkGroupType, kept so a recreated screen can select it again.
+     * Starts as the interest group that initLayout selects.
+     */
+    private int mGroupType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
         mViewModel = new GroupCreateViewModel(this, this);
         mBinding.setGroupCreateVM(mViewModel);
         initLayout();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -84,7 +99,8 @@
                 mBinding.groupCreateSizeLimit.setText(s.length() + "/" + NAME_MAX);
             }
         });
-        // An interest group (joined on request) until the user picks the other kind.
+        // An interest group (joined on request) until the user picks the other kind. A kind saved
+        // by a previous instance of this screen replaces it in restoreState.
         mViewModel.typeClick(1);
     }
 
@@ -101,6 +117,8 @@
 
     @Override
     public void checkGroupType(int groupType) {
+        // Remembered for onSaveInstanceState.
+        mGroupType = groupType;
         // Kind 3 ticks the public selector and kind 1 the interest selector; any other value
         // clears both.
         mBinding.groupCreatePublicSelector.setSelected(groupType == 3);
@@ -112,7 +130,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty answers keep the current members.
+        // Cancelled or empty answers keep the current members. On a recreated screen this runs
+        // after restoreState, so a picker answer still replaces the restored members.
         if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK && data != null) {
             ArrayList<UserVo> selected = data.getParcelableArrayListExtra("selected");
             // A result without the list empties the members.
@@ -120,4 +139,32 @@
             mAdapter.setData(mSelectMembers);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name box restores its own text; the members and the kind have to be kept here.
+        outState.putParcelableArrayList(STATE_MEMBERS, mSelectMembers);
+        outState.putInt(STATE_GROUP_TYPE, mGroupType);
+    }
+
+    /**
+     * Puts back the members and the kind that a previous instance saved. A fresh start has no
+     * saved state and keeps what initLayout set up: no members and an interest group.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserVo> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (members != null) {
+            mSelectMembers = members;
+            mAdapter.setData(mSelectMembers);
+        }
+        // Goes through the view model so its kind and the selectors agree again.
+        int groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, 1);
+        if (groupType != mGroupType) {
+            mViewModel.typeClick(groupType);
+        }
+    }
 }
